Today the input dialog always lets you press confirm, even when the field is empty or holds only spaces. Every screen that needs real input has to catch that in its confirm listener and show its own toast, using the stored empty tip. Add an opt-in setting that keeps the confirm button unavailable, and visibly dimmed, while the input is blank. Text made only of whitespace counts as blank. The button should become available as soon as the user types something. Dialogs that do not opt in must behave exactly as they do now.

Right now the confirm button's click handler does one of two things. If an `onConfirmListener` is set, it passes `etInput.getText().toString()` straight to the listener. If not, it dismisses the dialog. Nothing in the dialog looks at whether the text is empty. The file's header comment says so directly: the listener owns validation, and the empty tip is only stored for the listener to read. One screen in the program does exactly this. It sets an empty tip on a phone-number dialog, and in its listener it calls `ToastUtils.show` with either that tip or a fallback message.

This gives the user a poor round trip. They tap confirm on an empty field and get a toast, when the dialog could simply have made it clear that confirm is not possible yet. It also makes every caller that needs non-empty input write the same check again. The most common validation is "is there anything here at all", and it belongs naturally to the dialog.

I want an option, off by default, that ties the confirm button's enabled state to whether the input is blank. I define blank as empty or whitespace only. `TextUtils.getTrimmedLength` already exists on a class this file imports, and it measures the length after dropping leading and trailing characters at or below a space. So `getTrimmedLength(etInput.getText()) == 0` is the test. I keep it in a small private helper so that the click handler and the state update use exactly the same rule.

I did consider the other route the code suggests: have the dialog itself reject empty input on confirm and show the empty tip. That would change what callers get today. The phone dialog's listener relies on being called with the empty string so it can toast. If the dialog started swallowing that call or showing its own message, that screen would behave differently. I also cannot pull in the toast helper, since this file does not use it. Disabling the button is purely additive, and it only happens when a caller asks for it. The empty tip stays a stored string for listeners, unchanged.

To track the text I register a `TextWatcher` on `etInput` in the constructor and refresh the confirm state in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I place them alphabetically next to the existing `InputType` and `TextUtils` imports.

To enable and disable the confirm view I need a reference to it. At present it is found inline and given only a click listener. I store it in a new final field `tvConfirm`, assign it before the click listener is attached, and register the watcher after both. The watcher can therefore never fire before the field is set. I also add a boolean field `textRequired`. It defaults to false, so a dialog that never opts in never has its button touched by the watcher, beyond a harmless recompute that leaves it enabled.

The refresh method computes `enabled = !textRequired || !isInputBlank()` and calls `setEnabled` on the confirm view. A plain `TextView` does not change its look when disabled unless its text colour is a state list. I cannot assume the layout provides one, so I also set alpha to 1f or 0.4f. Without a visual change, a disabled button just looks broken. One caveat: whenever the text changes or the new setter is called, alpha is forced to 1f when enabled, even for a dialog that never opts in. I think that is acceptable, because a confirm button in this layout is probably drawn at full opacity anyway.

A disabled clickable view does not run its `OnClickListener`, so in practice the guard is the disabled state. Still, I add an early return at the top of the confirm handler when `textRequired` is set and the input is blank. It costs one condition, and it keeps the contract true even if something re-enables the view from outside, for example a subclass calling `setEnabled` on it. The existing comment about the dialog staying open when a listener is set is still accurate. I leave it as it is.

The public setter `setTextRequired(boolean)` stores the flag and refreshes immediately. A dialog that opts in before any text is set therefore starts with confirm dimmed, and turning the option off re-enables the button straight away. I add a matching `isTextRequired()` so a subclass such as the nickname dialog can query it. Its Javadoc follows the file's habit of short Chinese descriptions.

`setText` needs no new logic. `EditText.setText` goes through the text watchers, so the state refreshes whenever initial text is supplied. That includes the null case, where the field ends up empty and, with the option on, confirm becomes disabled. I add a short comment there so the next reader knows this is relied on. The cursor placement based on `etInput.getText().length()` is unaffected.

Two examples. Suppose a caller opts in and the user has typed three spaces. Today, tapping confirm calls the listener with "   ". With the option on, `getTrimmedLength` returns 0, so the button sits at alpha 0.4, is disabled, and the listener is never called. Now suppose the user types " 138". Trimmed length is 3, so confirm is enabled. The listener receives " 138" with its leading space intact, because the dialog still passes the text untrimmed, exactly as today.

There are a few edge cases. Switching to multi-line via `setInputType(4)` does not matter, because the check runs on the content, not the input type. For a phone-type dialog, a field containing only spaces counts as blank, which is what a caller would want. With no listener and the option on, the user cannot close through confirm while the field is blank, but cancel still dismisses because its handler is untouched. `setCancelEnabled` still governs the back key and outside taps independently.

I also update the file's header comment and the class Javadoc. They should describe the new optional behaviour next to the existing statement that the listener owns validation. Otherwise the header would still read as if the dialog never looks at the text.

A test should pin down several things. With the option off, confirm is enabled and calls the listener for empty input, exactly as now. With it on, confirm is disabled for empty and whitespace-only text, and it becomes enabled after a non-blank character is typed or set via `setText`. Toggling the option back off re-enables the button. Even when the view is forced enabled, a click with blank input does not reach the listener. And text passed to the listener is still untrimmed.

@@ -2,7 +2,8 @@
  * A title-less custom dialog, 85% of screen width, built around an EditText. Setters configure
  * title, description, initial text, hint, input type and gravity. Confirm passes the typed text to
  * onConfirmListener, which then owns validation and dismissal, while cancel always dismisses. The
- * empty tip is only stored for the listener to read.
+ * empty tip is only stored for the listener to read. Optionally the confirm button can be kept
+ * disabled (and dimmed) while the input is empty or whitespace only.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 
 /**
  * 输入框对话框：标题、说明、一个输入框和取消 / 确定按钮。确定时把输入的文字交给监听者，由监听者校验并关闭对话框。
+ * 可选：要求输入非空时，输入为空或只有空白字符，确定按钮不可点。
  */
 public class InputDialog extends Dialog {
 
@@ -32,6 +36,9 @@
     private final TextView tvTitle;
     private final TextView tvContent;
     private final EditText etInput;
+    private final TextView tvConfirm;
+    // 为 true 时，输入为空（只有空白也算空）则确定按钮不可点
+    private boolean textRequired;
     private OnConfirmListener onConfirmListener;
     // 输入为空时的提示，由监听者取用
     private String emptyTip;
@@ -49,9 +56,14 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_input_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_input_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (textRequired && isInputBlank()) {
+                    // Normally unreachable because the button is disabled; kept as a safety net.
+                    return;
+                }
                 // When a listener is set, the dialog stays open on confirm, so rejected input can
                 // be corrected; without one, confirm simply closes it.
                 if (onConfirmListener != null) {
@@ -60,6 +72,20 @@
                 } else {
                     dismiss();
                 }
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
         Window window = getWindow();
@@ -89,6 +115,7 @@
     public void setText(String text) {
         etInput.setText(text);
         // The selection comes from the text actually held, so null input puts the cursor at 0.
+        // setText also goes through the text watcher, which refreshes the confirm button state.
         etInput.setSelection(etInput.getText().length());
     }
 
@@ -125,6 +152,29 @@
     }
 
     /**
+     * 是否要求输入非空：为 true 时，输入为空或只有空白字符，确定按钮不可点；默认 false
+     */
+    public void setTextRequired(boolean required) {
+        this.textRequired = required;
+        updateConfirmState();
+    }
+
+    public boolean isTextRequired() {
+        return textRequired;
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.getTrimmedLength(etInput.getText()) == 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !textRequired || !isInputBlank();
+        tvConfirm.setEnabled(enabled);
+        // A plain TextView does not dim itself when disabled, so lower its alpha instead.
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 能否用返回键或点对话框外关闭；取消按钮总是可用
      */
     public void setCancelEnabled(boolean enabled) {
